When a property's payment codes cannot be fetched, or the codes arrive but none of their images do, the QR page says "No QR available". That is the same text a property without any codes gets, so a tenant on a bad connection is told there is nothing to pay with, and the page offers no way to try again. Show a distinct message when loading failed and nothing can be displayed, with a Retry button that loads again and brings the spinner back meanwhile. A property that really has no codes should keep today's text.

The page decides what to draw from two facts: whether isLoading is set and whether qrBitmaps is empty. An empty list leads straight to "No QR available". The catch block around the load only writes "Failed to load QRs" to the log, and the finally block clears the spinner either way. So a thrown request and a property with no codes reach the body in the same state, and the user reads the same sentence for both.

There is also no road back. The effect is keyed on propertyUuid alone, so while the page stays open for the same property nothing makes it run again. Someone whose connection returns a few seconds later has to leave the page and open it anew. On a page meant for paying, I want the failure to be named and the second attempt to be one tap away.

I need one more piece of state for the outcome, loadFailed, and something that can restart the effect. It would be possible to infer failure in the body from propertyQrs being empty or not, but a failed getPropertyInfo on first entry presumably leaves that list empty, just as a property without codes does. The outcome has to be recorded where it is known, in the effect. For the restart I add a counter, loadAttempt, as a second key. That reuses the existing loading path in full, whereas launching a separate coroutine from the button would mean pulling the load out or writing it twice.

Two endings count as failure. The first is an exception that reaches the outer catch. The second is quieter: codes came back, but no bitmap did. Image errors are probably swallowed one by one inside the IO block, so the outer catch never hears of them, and I compare the two lists once that block is done. If only some images are missing, the card still has something to show, so I leave that case as it is; the request is about the page that shows nothing.

Cancellation needs care. When propertyUuid changes, the running effect is cancelled, and the resulting CancellationException is an Exception, so it lands in the same catch. If that set loadFailed, a superseded run could put a failure message over the new one. I therefore skip the flag for that type and keep the log line as it stands. Each run also starts by setting loadFailed to false, so a failure from one property does not linger into the next.

The button sets isLoading to true itself, and the effect does not. Setting it at the start of the effect would also bring up the spinner when propertyUuid changes, which does not happen today and is not asked for. The button only appears after a failed run has set its flag, and no suspension point lies between that and the finally block, so a retry does not overlap with the run it follows.

Take a property with two codes whose images both fail: propertyQrs holds 2 entries and qrBitmaps holds 0. Under the present lines the page reads "No QR available". Under the new ones loadFailed becomes true and the page reads "QR codes could not be loaded" above Retry; a tap moves loadAttempt from 0 to 1 and the spinner returns. With 0 entries and 0 bitmaps after a successful request, loadFailed is false and the old text remains. The new branch has to stand before the plain empty one, otherwise it would never be reached.

A test should pin down four things: a throwing request shows the failure text, codes without any image show it too, an empty answer still shows "No QR available", and tapping Retry after a failure calls getPropertyInfo a second time and shows the card if images now load. The comment above the effect and the summary at the top of the file both describe the old set of states and triggers, so they need to follow.

@@ -2,9 +2,10 @@
  * Fetches a property's QR codes, turns each image into a Bitmap and shows them one at a time with
  * wrapping arrows, while the top bar action hands the current code's image to the system
  * DownloadManager. QRDetailPage keeps remembered state for the API entries, the decoded bitmaps,
- * the current index and a loading flag. Its effect fills the entries, decodes images on the IO
- * dispatcher, then clears the flag, and the body picks spinner, empty text or card from that
- * state. The same three-way URL rule is written out in each fetch and download path, so a change
+ * the current index, a loading flag, a failure flag and a retry counter. Its effect fills the
+ * entries, decodes images on the IO dispatcher, then clears the loading flag, and the body picks
+ * spinner, failure text with a retry button, empty text or card from that state.
+ * The same three-way URL rule is written out in each fetch and download path, so a change
  * to it must be made in all of them.
  */
 package net.lorrodor.cyneria.pages
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.cyneria.cyneria.destinations.destinations.BillsPageDestination
@@ -117,10 +120,15 @@
     val currentQrIndex = remember { mutableStateOf(0) }
 
     val isLoading = remember { mutableStateOf(true) }
-
-    // Runs when the page enters composition and again whenever propertyUuid changes, cancelling
-    // the previous run.
-    LaunchedEffect(propertyUuid) {
+    // True when the last run threw, or when it got codes but not a single image.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs when the page enters composition and again whenever propertyUuid or loadAttempt
+    // changes, cancelling the previous run.
+    LaunchedEffect(propertyUuid, loadAttempt.value) {
+        loadFailed.value = false
         try {
             val body = RetrofitInstance.property(context).getPropertyInfo(propertyUuid)
             // A null qr_codes field is treated as no codes, which ends in the "No QR available"
@@ -155,8 +163,12 @@
                 }
             }
 
+            // Codes without any image are a failed load, not a property without codes.
+            loadFailed.value = propertyQrs.value.isNotEmpty() && qrBitmaps.value.isEmpty()
         } catch (e: Exception) {
             Log.e("QR_PAGE", "Failed to load QRs: ${e.message}")
+            // A cancelled run has been replaced or left behind, so it must not flag a failure.
+            if (e !is CancellationException) loadFailed.value = true
         } finally {
             // Cleared in finally so the spinner goes away whether the fetch succeeded or threw.
             isLoading.value = false
@@ -193,6 +205,27 @@
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
+                }
+
+                // Must stay ahead of the plain empty branch, which would match as well.
+                qrBitmaps.value.isEmpty() && loadFailed.value -> {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("QR codes could not be loaded")
+
+                        Spacer(Modifier.height(8.dp))
+
+                        TextButton(
+                            onClick = {
+                                isLoading.value = true
+                                loadAttempt.value += 1
+                            }
+                        ) {
+                            Text("Retry")
+                        }
+                    }
                 }
 
                 qrBitmaps.value.isEmpty() -> {
